Make paging in the media notifications list reliable when requests overlap or fail. Today a response is handled by whatever the screen wants at that moment, not by what was requested. Scrolling while the list reloads can therefore duplicate notifications, and a failed reload makes later scrolling fetch the wrong offset. A failed seen-count reset can also cover a loaded list with the retry panel, and the panel survives a later successful reload.

Each list response should affect the list only as its own request intended. Outdated responses should be ignored, and failures should leave loaded items and their position intact.

The paging state in this fragment consists of `isFetch`, `skip` and `loading`, and all three are changed when a request starts. The callbacks then read them when a response arrives. That works only while exactly one list request is running and nothing touches the fields in the meantime. Several paths here break that assumption, so I want the state to describe the latest request and the callbacks to recognise that request.

The clearest case is a reload while the old items are still on screen. `getMediaAlterNotification` with `isFetch` false sets `loading` to true and `skip` to 0, but `mList` keeps its items until the response arrives. If the user reaches the end of the old list in that time, the scroll listener sees `loading` true, sets `skip` to 20 and `isFetch` to true, and sends a second request. The first-page response then finds `isFetch` true and is appended instead of replacing the list.

With numbers: the list holds 40 items and the user comes back to the tab. The reload asks for offset 0, and a scroll to the end asks for offset 20. Both responses bring 20 items and both are appended, so the list grows to 60 and then to 80 items, with the first 40 probably shown twice. Under the new code, `loading` is false from the moment the reload starts, so the scroll sends nothing. The reload replaces the list with 20 items, and the next scroll to the end asks for offset 20.

The same overlap damages the offset on failure. If both of those requests fail, each failure handler sees `isFetch` true and subtracts 20, so `skip` goes from 20 to 0 and then to -20. Even a single failed reload is harmful: `skip` is already 0 while the list still holds, say, 60 items, and the next scroll asks for offset 20, which is already loaded. Rolling back by a fixed step is only right if the step was taken by the request that failed.

So I stop moving `skip` in advance. It becomes the offset of the last page that is in `mList`, and `requestedSkip` holds the offset that the latest list request asks for. `skip` takes that value only on success. A failure then has nothing to roll back, and an empty page leaves `skip` where it is, which is the value the present code reaches by subtracting 20. In the example with 60 items, `skip` stays at 40 after a failed reload, and the next scroll asks for 60.

Blocking the scroll listener during a request does not cover the opposite order, where a page request is running when the tab becomes visible again. Today `setUserVisibleHint` clears `isFetch` at once, half a second before the reload is sent, so a page that arrives in between replaces the whole list. I leave the state alone until the delayed call runs. A page that arrives before then is appended as intended, and a page that arrives after it is outdated and must be dropped.

To recognise outdated responses I use the request code, because `RestCaller` already takes it and the callbacks already branch on it. Each list request raises `listRequestCode` by one, starting above the seen-count code 2, and the callbacks handle only the code that equals the current value. Comparing the `Call` objects would also be possible, but it depends on `RestCaller` handing back the very same instance, which I would have to check. I assume that `RestCaller` gives no special meaning to particular codes; that should be confirmed as well.

The same comparison fixes the seen-count request. At present `onFailure` and `onApiCrash` test `isFetch` before they look at `reqCode`. After a first page has loaded, a failure with code 2 therefore makes `llRetry` visible although the notifications are there. With the new check, code 2 never equals `listRequestCode` once a list request has been sent, and `resetCount` runs only after a list response. Its result therefore leaves the screen alone, including a progress bar that belongs to a newer reload.

Dropping responses has one consequence for the progress views. A page request that has been superseded no longer hides `rlFetching`, so starting a first-page request has to hide it. The same branch also hides `llRetry`. Today only the retry button does that, so a failed load followed by a return to the tab leaves the panel in place even when the new load succeeds. With the hiding done in the request itself, the button handler only needs to ask for the first page.

The two failure handlers are almost copies of each other, so I give them one shared helper that ends the request, restores `loading` and opens the retry panel for a first page. The helper returns whether the panel needs a message, and each handler sets its own text. This keeps `error!!.msg` and `t!!.message.toString()` evaluated only in the first-page case, as now. Passing the text in as an argument would dereference `error` for later pages too, which could throw where nothing throws today.

The scroll listener needs one correction as well. `setAdapter` runs for every first page that has items and registers another listener each time, so after three visits the same `RecyclerView` has three of them. The `loading` flag mostly hides this, but the repeated work is pointless. I register the listener from `setListener`, once per created view. It reads the layout manager only when `dy` is positive, so registering it before the layout manager is set should be safe. The adapter is still rebuilt with each first page, so I expect the list to start at the top after a reload as before.

I considered a small request class in place of the separate fields, but `isFetch`, `skip`, `take` and `loading` are public, and I would rather keep their names. Because only the latest request is ever handled, one set of fields is enough to describe it. `NotificationMainFragment` only constructs the fragment without arguments and a test looks it up by type, so neither depends on the paging details. `take` stays at 20 and now also supplies the step between offsets.

One difference is deliberate: a dropped list response no longer triggers `resetCount`. The newer request does that when it succeeds, and if it fails, the dropped items were never shown. For the end of the list, an empty page leaves `loading` false until the next reload starts and ends. After a failed reload `loading` is true again, so at worst one more empty page is requested.

Tests should control the order of responses. One should hold back a reload, scroll to the end of the old list, and check that no second request goes out and that the list ends with the first page only. Another should let a page response arrive after a newer reload has started and check that it changes nothing. Further cases are a failed reload over three loaded pages followed by a scroll, which must ask for offset 60, a failed seen-count reset that leaves `llRetry` hidden, and a return to the tab after a failed first page, which must hide the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's media alert notifications in a list that is paged 20 at a time from the REST
- * client, and marks them seen after each list response. When the fragment becomes visible, paging
- * resets and the first page is requested. Scrolling to the end of the list advances skip and sets
- * isFetch, so onSuccess adds the new items to the list instead of replacing it. Request code 1 is
- * the list fetch and code 2 is the seen-count reset. The loading flag gates the scroll listener,
- * and the failure handlers roll skip back so that a later scroll retries the same offset.
+ * client, and marks them seen after each list response it handles. When the fragment becomes
+ * visible, the first page is requested again and replaces the list once it has arrived. Scrolling
+ * to the end of the list requests the page after skip, which onSuccess adds to the list. Every list
+ * request gets its own request code, and only the response to the latest one is handled. Code 2 is
+ * the seen-count reset. The loading flag gates the scroll listener, and skip moves only when a page
+ * has arrived, so that a scroll after a failure asks for the same offset again.
  */
 package com.zalrevia.hooley.view.ui.main.notifications
 
@@ -48,64 +49,86 @@
     var totalItemCount: Int = 0
 
     /**
-     * True means the scroll listener may request another page. It is cleared when a page request
-     * starts and stays cleared after an empty page.
+     * True means the scroll listener may request another page. It is cleared while a list request
+     * runs and stays cleared after an empty page.
      */
     var loading = true
     /**
-     * False makes the next list response replace mList (first page or retry). True, set by the
-     * scroll listener, makes it append.
+     * Says what the latest list request asks for: false is the first page, which replaces mList,
+     * and true is the page after skip, which is appended.
      */
     var isFetch = false
     /**
-     * Offset sent to the server. It moves in steps of 20 to match take.
+     * Offset of the last page in mList. It changes only when a page has arrived.
      */
     var skip = 0
     var take = 20
+
+    /**
+     * Offset that the latest list request asks for. It becomes skip when that page arrives.
+     */
+    private var requestedSkip = 0
+    /**
+     * Request code of the latest list request. Each list request raises it by one, so a smaller
+     * code belongs to the seen-count reset or to a list request that has been superseded.
+     */
+    private var listRequestCode = SEEN_COUNT_CODE
+
+    private companion object {
+        const val SEEN_COUNT_CODE = 2
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            isFetch = false
-            // isFetch is cleared first so the delayed request restarts at skip 0.
-            Handler().postDelayed({ this.getMediaAlterNotification() }, 500)
+            // The paging state stays untouched until the delayed request starts, so a page that
+            // arrives before then is still appended.
+            Handler().postDelayed({ this.getMediaAlterNotification(false) }, 500)
         }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_messages_notification, viewGroup, false)
         setListener()
-        isFetch = false
         return binding.root
     }
 
 
     private fun setListener() {
         binding.btnRetry.setOnClickListener(this)
-    }
-
-    /**
-     * With isFetch false, the paging state is reset to the first page. With isFetch true, it sends
-     * the skip that the scroll listener has already advanced, e.g. 40 after two page loads.
-     */
-    private fun getMediaAlterNotification() {
-        if (!isFetch) {
+        // Registered once per view, because the adapter is rebuilt with every first page.
+        setRecyclerListener()
+    }
+
+    /**
+     * With nextPage false, it requests the first page. With nextPage true, it requests the page
+     * after the last one in the list, e.g. offset 40 when skip is 20.
+     */
+    private fun getMediaAlterNotification(nextPage: Boolean) {
+        isFetch = nextPage
+        // Scrolling may not request another page until this request has ended.
+        loading = false
+        if (nextPage) {
+            requestedSkip = skip + take
+            binding.rlFetching.visibility = View.VISIBLE
+        } else {
+            requestedSkip = 0
             pastVisibleItems = 0
             visibleItemCount = 0
             binding.pbLoading.visibility = View.VISIBLE
             totalItemCount = 0
-            loading = true
-            skip = 0
-            take = 20
-        }
-        // Request code 1 routes the response to the list branch of onSuccess and onto the paging
-        // rollback in the failure handlers.
-        RestCaller(this, ZalreVia.restClient.getMediaAlterNotification(skip, take, ZalreVia.db.getString("user_auth_id")), 1)
+            // A superseded page request no longer hides rlFetching itself.
+            binding.rlFetching.visibility = View.GONE
+            binding.llRetry.visibility = View.GONE
+        }
+        // The new code makes every earlier list request outdated.
+        listRequestCode++
+        RestCaller(this, ZalreVia.restClient.getMediaAlterNotification(requestedSkip, take, ZalreVia.db.getString("user_auth_id")), listRequestCode)
     }
 
     private fun resetCount() {
-        // Request code 2. onSuccess does nothing for it beyond hiding the progress bar.
-        RestCaller(this, ZalreVia.restClient.setSeenCount(SeenNotificationRequestModel(ZalreVia.db.getString("user_auth_id"), NotificationMainFragment.type)), 2)
+        // onSuccess and the failure handlers ignore this request code.
+        RestCaller(this, ZalreVia.restClient.setSeenCount(SeenNotificationRequestModel(ZalreVia.db.getString("user_auth_id"), NotificationMainFragment.type)), SEEN_COUNT_CODE)
     }
 
     private fun setAdapter() {
@@ -114,33 +137,30 @@
         adapter = AdapterMediaNotification(mList)
         binding.rvNotification.adapter = adapter
         adapter.setMyListener(this)
-        setRecyclerListener()
     }
 
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
-        binding.pbLoading.visibility = View.GONE
-        if (reqCode == 1) {
+        // The seen-count reset and superseded list requests leave the screen as it is.
+        if (reqCode == listRequestCode) {
+            binding.pbLoading.visibility = View.GONE
+            binding.rlFetching.visibility = View.GONE
             val model = response?.body() as MediaAlertNotificationModel
             // Page-append path, reached only through the scroll listener.
             if (isFetch) {
-                loading = true
+                // An empty page marks the end: loading stays false so scrolling stops requesting,
+                // and skip stays at the last page that had items.
                 if (model.mediaNotificationList!!.size > 0) {
-                    for (i in 0 until model.mediaNotificationList!!.size) {
-                        mList.add(model.mediaNotificationList!![i])
-                    }
+                    mList.addAll(model.mediaNotificationList!!)
                     adapter.notifyDataSetChanged()
-                    binding.rlFetching.visibility = View.GONE
-                } else {
-                    // An empty page marks the end: loading stays false so scrolling stops
-                    // requesting, and skip is stepped back, e.g. 40 to 20.
-                    loading = false
-                    skip -= 20
-                    binding.rlFetching.visibility = View.GONE
+                    skip = requestedSkip
+                    loading = true
                 }
             } else {
                 // First-page path: the list is replaced. The adapter is rebuilt only when the list
                 // has items.
+                skip = requestedSkip
+                loading = true
                 if (mList.size > 0) mList.clear()
                 mList.addAll(model.mediaNotificationList!!)
                 if (mList.size > 0) {
@@ -154,38 +174,40 @@
                     if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                 }
             }
-            // Runs after every successful list response, whether it appended or replaced.
+            // Runs after every list response handled here, whether it appended or replaced.
             resetCount()
         }
     }
 
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
+        if (endFailedRequest(reqCode)) {
+            binding.tvNoResponse.text = error!!.msg
+        }
+    }
+
+    /**
+     * Thrown errors are handled the same way as failed responses in onFailure.
+     */
+    override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
+        if (endFailedRequest(reqCode)) {
+            binding.tvNoResponse.text = t!!.message.toString()
+        }
+    }
+
+    /**
+     * Ends the latest list request after a failure and ignores any other request code. The list
+     * and skip stay as they are, so a later scroll asks for the same offset again. It returns true
+     * when a first page failed, which opens the retry panel and leaves its text to the caller.
+     */
+    private fun endFailedRequest(reqCode: Int): Boolean {
+        if (reqCode != listRequestCode) return false
         binding.pbLoading.visibility = View.GONE
-        // A failed first page shows the retry panel. A failed later page only restores loading and
-        // skip, so a later scroll asks for the same offset again.
+        binding.rlFetching.visibility = View.GONE
+        loading = true
         if (!isFetch) {
             binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = error!!.msg
-        } else if (reqCode == 1) {
-            loading = true
-            skip -= 20
-            binding.rlFetching.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Thrown errors are handled the same way as failed responses in onFailure.
-     */
-    override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
-        binding.pbLoading.visibility = View.GONE
-        if (!isFetch) {
-            binding.llRetry.visibility = View.VISIBLE
-            binding.tvNoResponse.text = t!!.message.toString()
-        } else if (reqCode == 1) {
-            loading = true
-            skip -= 20
-            binding.rlFetching.visibility = View.GONE
-        }
+        }
+        return !isFetch
     }
 
     override fun onClickNotification(position: Int) {
@@ -225,11 +247,7 @@
                         // The end is reached when the first visible index plus the visible count
                         // reaches the item count, e.g. 12 + 8 >= 20.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = false
-                            binding.rlFetching.visibility = View.VISIBLE
-                            skip += 20
-                            isFetch = true
-                            getMediaAlterNotification()
+                            getMediaAlterNotification(true)
                         }
                     }
                 }
@@ -240,10 +258,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnRetry -> {
-                binding.llRetry.visibility = View.GONE
-                // Retry always restarts from the first page.
-                isFetch = false
-                getMediaAlterNotification()
+                // Retry always restarts from the first page, which also hides the retry panel.
+                getMediaAlterNotification(false)
             }
         }
     }
